While a new avatar is still under review, tapping the avatar still opens the photo picker. The user picks and crops a picture, and only then learns it cannot be changed yet. Tell them at the tap, so the effort isn't wasted.

openPhotoPicker calls photoPicker.getPhoto unconditionally. The review rule is applied only in the crop result handling, where avatarStatus == 1 makes the code show "审核过后，才能再次修改哦" and return before reading the image bytes. The rule itself is right, but it runs at the last step, when the user has already chosen and cropped a picture that is about to be dropped.

I want the same rule at the start, so openPhotoPicker shows that toast and returns while a review is running. Both the portrait tap and the row tap are meant to open the picker, so putting the check there covers both without repeating it in each listener. The check after cropping stays: a review can begin between the tap and the crop result, for example from another device, and this guard still stops the upload. Sharing one private method keeps the two checks from drifting apart.

The present check reads the user field. If the activity is recreated while the picker or crop screen is in front, that field is probably still null when the result arrives, because results are delivered before resume; the null test then quietly lets the upload through. Asking UserManager for the stored user in the shared method avoids depending on that order. A missing user or a missing anticheat still counts as not under review.

With avatarStatus 1, a tap opens the picker today; afterwards it shows the toast and nothing opens. With avatarStatus 0, or with anticheat null, the picker opens in both cases. A cropped image that comes back with status 1 is refused as before. Tests should pin down the tap for status 1, status 0 and null anticheat, plus a crop result arriving when the stored user has status 1 but the field is not yet filled. The comment saying taps open the picker needs the exception added.

@@ -259,7 +259,7 @@
 					.findViewById(R.id.user_profile_arrow);
 			switch (item.labelResId) {
 			// The avatar row shows the portrait instead of text; tapping the portrait or the row
-			// both open the photo picker.
+			// both open the photo picker, unless an earlier avatar is still under review.
 			case R.string.user_image:
 				itemView.findViewById(R.id.user_rl_profile_portrait)
 						.setVisibility(View.VISIBLE);
@@ -417,7 +417,21 @@
 						.setCancelable(false));
 	}
 
+	/**
+	 * True while the stored user's last avatar change is still waiting for review (status 1).
+	 */
+	private boolean isAvatarUnderReview() {
+		UserInfo.User current = UserManager.getInstance().getUser();
+		return current != null && current.anticheat != null
+				&& current.anticheat.avatarStatus == 1;
+	}
+
 	void openPhotoPicker() {
+		// Refused before picking, so nobody crops a picture that would only be dropped.
+		if (isAvatarUnderReview()) {
+			ToastUtil.showToast("审核过后，才能再次修改哦");
+			return;
+		}
 		photoPicker.getPhoto(this, BitmapUtil.PhotoSource.HEADER);
 	}
 
@@ -455,8 +469,9 @@
 		} else if (requestCode == 1002) {
 			if (resultCode == RESULT_OK) {
 				// While a new avatar is still under review (status 1), the cropped image is
-				// dropped with a toast saying it can be changed again after review.
-				if (user != null && user.anticheat != null && user.anticheat.avatarStatus == 1) {
+				// dropped with a toast saying it can be changed again after review. openPhotoPicker
+				// checks this too, but a review can begin while the picker or crop screen is open.
+				if (isAvatarUnderReview()) {
 					ToastUtil.showToast("审核过后，才能再次修改哦");
 					return;
 				}
